A device reference can arrive with only some of its details, while another reference to the same device has the rest. Today the gaps cannot be closed in place: description cannot be set from outside, and building a new reference loses the base recipient fields. We want a reference to take the name, device type, description and owner it lacks from an equal reference, both one at a time and for a whole collection against known devices. Values already present must stay, references to other devices must change nothing, and callers should learn whether, or how many, references changed.

XMDeviceReference adds name, deviceType, description and owner to the base recipient reference, and all four are nullable. A reference with only part of them filled is therefore a normal state of this class. What is missing is a way to complete such a reference when a second reference to the same device holds the rest.

There are two obvious routes for a caller today, and neither works. The first is to assign the missing values, but description has a private setter, so outside code can do this for the other three fields and not for that one. The second is to build a fresh XMDeviceReference from the combined values. That constructor calls super() with no arguments and assigns only the four local fields, so nothing from the existing reference's base part is carried over. The result has complete details but has probably lost what identifies the recipient.

This matters to the rest of the program, because the incidents data source branches on XMDeviceReference and produces an XMDevice from it. A gap in the reference probably becomes a gap in that device. I do not want to touch that conversion here; it is enough that a reference can be completed before it gets there.

The cheapest alternative would be to make the description setter public. I reject it because it gives up the restriction for every caller, and each caller would still have to write the four null checks and the identity check. Adding base fields to the constructor is also unattractive, since this class would then have to repeat what its parent owns. A method on the reference itself can write description through the private setter and leaves the base part alone, so I choose fillMissingFrom, which changes the receiver in place.

The rule for each field is that only null counts as missing. If the receiver already has a value, it stays, even when the other reference disagrees. I considered treating blank strings as missing too, but an empty description may be a deliberate value, and overwriting it would be a guess. The owner is taken as a whole object and not merged field by field. Both references then point to the same XOwner instance, which I state in the documentation so that nobody changes one and is surprised by the other.

The method must refuse to mix two devices. equals in this class returns true once super.equals agrees, and it compares none of the four local fields. That is exactly the check I need: a sparse reference and a full one can be equal although their details differ. When the two are not equal, fillMissingFrom returns false and leaves the receiver as it is. I add a comment beside the super.equals call, because comparing name or description there later would quietly break the filling. One point still has to be checked in the base class: two references without any identifying base values are probably equal to each other, so callers should fill only references that really carry an identity.

Take a reference with name "Work Phone" and null for deviceType, description and owner, and an equal one with name "Mobile" and description "On-call phone", whose other two fields are null. Under the present code, the receiver's description stays null, since assigning it from outside does not compile. With the new method, description becomes "On-call phone", name stays "Work Phone", deviceType and owner stay null, and the call returns true. A second identical call finds nothing more to take and returns false.

The usual situation is probably a collection of references and a collection of known devices, so the companion gets fillMissingDetails for that. For each target it goes through the sources in order and stops as soon as hasMissingDetails says that no field is null. Earlier sources therefore win, and several partial sources can together complete one target. It returns the number of targets that changed. If two targets are given and only the first has an equal source with something to add, the result is 1. I use nested loops instead of a map, because a map would depend on the base class having a hashCode that matches its equals. Its cost is the product of the two sizes in the worst case, which should be acceptable for lists of devices.

JSON binding needs some care, because Jackson treats public methods that start with get or is as properties. I name the query hasMissingDetails so that it does not appear as an extra field in the output. The parcel layout does not need to change either, since no new state is stored. A filled reference does serialise with more values than before, but only after a caller has asked for the filling. The header comment says that description can be set only through a constructor, so that sentence has to be corrected.

Tests should pin down that each of the four fields is filled when null and kept when set, and that an unequal reference changes nothing and gives false. They should also cover the collection form: the order of the sources, two partial sources completing one target, a count that includes each changed target once, and empty collections giving 0. A final case should check that an empty string in name survives, because that is the rule most likely to be altered by accident.

@@ -2,7 +2,8 @@
  * Represents a device as a recipient reference, adding a name, device type, description and owner
  * to the base reference fields. JSON binding goes through the annotated properties. A parcel
  * carries the base fields first and then these four. description has a private setter, so outside
- * code can set it only through a constructor.
+ * code can set it only through a constructor or, while it is null, by filling it in from an equal
+ * reference: see fillMissingFrom and fillMissingDetails.
  */
 package com.quabelor.xmobile.model.xm
 
@@ -22,11 +23,16 @@
 
     @JsonProperty
     var description: String? = null
+        // Written by the constructors and by fillMissingFrom only.
         private set
 
     @JsonProperty(value = "owner")
     var owner: XOwner? = null
 
+    /**
+     * Passes nothing to the base class. To complete a reference that already has its base fields,
+     * use [fillMissingFrom] instead of building a new one.
+     */
     constructor(name: String? = null, deviceType: DeviceType? = null, description: String? = null,
                 owner: XOwner? = null) : super() {
         this.name = name
@@ -36,12 +42,55 @@
     }
 
     /*
+     * Filling in missing details
+     */
+
+    /**
+     * True while at least one of name, deviceType, description and owner is null.
+     */
+    fun hasMissingDetails(): Boolean {
+        return name == null || deviceType == null || description == null || owner == null
+    }
+
+    /**
+     * Takes each detail that is null here from [other], provided that both are equal. Details that
+     * are already set stay, and the base fields are not touched. An owner taken from [other] is the
+     * same instance afterwards, not a copy.
+     *
+     * Returns true if at least one detail was filled in.
+     */
+    fun fillMissingFrom(other: XMDeviceReference): Boolean {
+        if (this != other) return false
+
+        var changed = false
+        if (name == null && other.name != null) {
+            name = other.name
+            changed = true
+        }
+        if (deviceType == null && other.deviceType != null) {
+            deviceType = other.deviceType
+            changed = true
+        }
+        if (description == null && other.description != null) {
+            description = other.description
+            changed = true
+        }
+        if (owner == null && other.owner != null) {
+            owner = other.owner
+            changed = true
+        }
+        return changed
+    }
+
+    /*
      * Equals
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is XMDeviceReference) return false
 
+        // The details of this class do not count: fillMissingFrom relies on a sparse reference
+        // being equal to a full one for the same device.
         if (!super.equals(other)) return false
 
         return true
@@ -86,5 +135,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Fills in the missing details of every reference in [targets] from the equal ones in
+         * [sources]. Earlier sources win. Returns the number of targets that changed.
+         */
+        fun fillMissingDetails(targets: Collection<XMDeviceReference>,
+                               sources: Collection<XMDeviceReference>): Int {
+            var changedCount = 0
+            for (target in targets) {
+                var changed = false
+                for (source in sources) {
+                    if (!target.hasMissingDetails()) break
+                    if (target.fillMissingFrom(source)) changed = true
+                }
+                if (changed) changedCount++
+            }
+            return changedCount
+        }
     }
 }
